Reading an addStateChangeSubscriber request only works when SoapObjectId_1 comes before SoapORBSubscriber_2. If a client sends the same two members the other way round, the subscriber is read and the request is then rejected because of the trailing object id. Members of a SOAP-encoded struct are identified by name, so a client that orders them differently is sending a legitimate request. Please accept the two members in either order. Leaving a member out must stay allowed, repeated or unknown elements must still be rejected, and what we write must keep its present order.

The weakness is in how doDeserialize walks the children of the request element. It makes two checks in a fixed sequence: first whether the current element is SoapObjectId_1, then whether it is SoapORBSubscriber_2. Each check runs exactly once. A member whose turn has passed can no longer be picked up, whatever the reader is standing on. The comment above the first check admits this and even gives the reversed order as an example that fails.

That strictness has no basis in the encoding. In a SOAP-encoded struct the accessor name is what distinguishes one member from another, and position carries no meaning. The two element names here are already distinct, SoapObjectId_1 and SoapORBSubscriber_2, so the reader has all it needs to tell them apart. A client toolkit that emits them in another order is behaving properly, and this class turns it away for a reason the sender would struggle to guess.

Take a request whose children are SoapORBSubscriber_2 followed by SoapObjectId_1. At present the first condition compares SoapORBSubscriber_2 with soapObjectId1QName, gets false and skips the block without moving the reader. The second condition matches, so the subscriber is deserialized and set, and the reader advances to SoapObjectId_1. Nothing looks for that name any more, so verifyReaderState finds a START where it wants XMLReader.END, and the whole request fails although both members are present and well formed.

I want a loop that runs while the reader is at START and dispatches on the element name. With the same input, the first pass matches the subscriber name, stores the value through setSoapORBSubscriber_2 and advances. The second pass matches the object id name, stores that value through setSoapObjectId_1 and advances again. The reader is then at the end of the struct, the loop condition is false, the END check passes and the caller gets an instance with both members filled.

A smaller alternative would be a third check after the subscriber block that looks for SoapObjectId_1 once more. It would cover the reversed case, but it would need another copy of the instanceof test, the builder creation and the registration, which already stand there twice. The loop needs that handling only once, because both members go through the same steps and differ only in serializer, index and setter. So the method handles more input while holding less repeated code.

A plain loop would loosen something I want to keep. Today two SoapObjectId_1 elements in a row are rejected: the first is consumed, the second does not match the subscriber name, and the END check fails on it. A loop that accepted any known name on every pass would quietly let the second value overwrite the first. I therefore track whether each member has been read, and a name counts as a match only while its flag is false. The second SoapObjectId_1 falls through to the break, the reader stays on it, and the END check rejects it as before.

I considered asking the instance whether the member is still null instead of keeping flags. That is unreliable for two reasons. A member serializer may hand back a SOAPDeserializationState, in which case the setter is never called and the member looks unread although its element has been consumed. A member element may also legitimately deserialize to null. Two local booleans say exactly what I mean, which is that the element has been seen, and they live only for one call.

Unknown elements take the same exit. If the first child has some other name, neither branch matches, the loop breaks with the reader unmoved, and verifyReaderState complains just as it does now. An absent member needs no special handling: with only the subscriber present, one pass runs and the object id stays unset, and with no children at all the loop body never runs. Those inputs give a struct today and still do, so leaving a member out remains allowed.

The pending case deserves the most care, because the reversed order creates a sequence that has never occurred here: the subscriber can be registered before the object id. Both registrations already share one builder and pass the running state along, with an index that says which member is meant. I keep that and pass the index chosen by the matching branch, SOAP_OBJECT_ID_1_INDEX or SOAP_ORB_SUBSCRIBER_2_INDEX. The builder probably works purely from that index, so arrival order should not matter to it, but that is worth confirming with a test.

The completeness flag must hold across passes as well. Once either member is pending, isComplete becomes false and nothing in the loop sets it back, so a second member that is read directly still goes onto the instance without making the method return it too early. The comment there speaks of the second member, which no longer fits when either may come first, so it should speak of the other member instead.

Writing stays as it is. SoapObjectId_1 goes out first, because a receiver may be as strict as this reader is today, and changing the output would gain nothing. Several comments do become false, though: the opening description says one child comes and then the other and ties the written order to what reading expects, and the comment on doSerializeInstance says its order must match the checks in doDeserialize. Those need to say that reading takes either order while writing keeps a fixed one, or the next maintainer will trust a rule that no longer exists.

A test should feed both orders and compare the resulting structs member by member, since that equality is the point of the work. It should also cover each member alone, an empty struct, a repeated SoapObjectId_1, a repeated SoapORBSubscriber_2 and an unknown element, with the last three still failing at the END check. For the pending path, member serializers that return a state would let it assert that the returned object is a state and that each registration carries the right index, with the subscriber arriving first.

@@ -1,12 +1,12 @@
 /*
  * Converts the addStateChangeSubscriber request struct to and from SOAP-encoded XML that has two
- * child elements, SoapObjectId_1 and then SoapORBSubscriber_2. initialize must run before either
+ * child elements, SoapObjectId_1 and SoapORBSubscriber_2. initialize must run before either
  * direction is used, because it fetches from the registry the member serializers that
  * doDeserialize and doSerializeInstance delegate to. On reading, each member value is set directly
  * on a new struct. The exception is when a member serializer hands back a pending deserialization
  * state: the member is then registered against that state with a builder, and the state is
- * returned instead of the struct. Writing emits the two members in the same order that reading
- * expects.
+ * returned instead of the struct. Reading accepts the two members in either order, because a
+ * SOAP-encoded struct tells them apart by name. Writing always emits SoapObjectId_1 first.
  */
 package com.velvedex.response.common.soap;
 
@@ -85,22 +85,40 @@
 		// receives both indexes.
 		SoapEventBrokerInterfaceIfc_addStateChangeSubscriber_RequestStruct_SOAPBuilder builder = null;
 		boolean isComplete = true;
+		// Set once the element of a member has been consumed, whether its value was null, pending
+		// or set directly, so that a repeated element is not taken for a new member.
+		boolean isSoapObjectIdRead = false;
+		boolean isSoapORBSubscriberRead = false;
 		Object memberValue;
 
 		//	Iterate over element content
 		reader.nextElementContent();
 
-		//	Deserialize member SoapObjectId_1
-		QName soapObjectId_1qname = reader.getName();
-		
-		// Members are optional but ordered. If the current element is not SoapObjectId_1, this
-		// member stays unset and the reader stays where it is for the next check. For example,
-		// input with SoapORBSubscriber_2 before SoapObjectId_1 skips this block, reads
-		// SoapORBSubscriber_2 below, and then fails the END check on the trailing SoapObjectId_1.
-		if (reader.getState() == XMLReader.START && soapObjectId_1qname.equals(soapObjectId1QName))
+		// Members are optional and may come in either order, each at most once. An element that is
+		// unknown, or that repeats a member already read, ends the loop with the reader still on
+		// it, and then fails the END check. For example, a second SoapObjectId_1 is rejected.
+		while (reader.getState() == XMLReader.START)
 		{
+			QName memberQName = reader.getName();
+			int memberIndex;
+
 			//	Deserialize content
-			memberValue = soapObjectIdSerializer.deserialize(soapObjectId1QName, reader, context);
+			if (!isSoapObjectIdRead && memberQName.equals(soapObjectId1QName))
+			{
+				memberIndex = SOAP_OBJECT_ID_1_INDEX;
+				memberValue = soapObjectIdSerializer.deserialize(soapObjectId1QName, reader, context);
+				isSoapObjectIdRead = true;
+			}
+			else if (!isSoapORBSubscriberRead && memberQName.equals(soapORBSubscriber2QName))
+			{
+				memberIndex = SOAP_ORB_SUBSCRIBER_2_INDEX;
+				memberValue = soapORBSubscriberSerializer.deserialize(soapORBSubscriber2QName, reader, context);
+				isSoapORBSubscriberRead = true;
+			}
+			else
+			{
+				break;
+			}
 			
 			//	Register with accessor
 			if (memberValue instanceof SOAPDeserializationState)
@@ -112,52 +130,25 @@
 						
 				// The returned state replaces the incoming one, so the final return hands back the
 				// state that carries this registration.
-				state = registerWithMemberState(instance, state, memberValue, SOAP_OBJECT_ID_1_INDEX, builder);
-
-				// Once this is false, the struct is not returned, even if the second member is
+				state = registerWithMemberState(instance, state, memberValue, memberIndex, builder);
+
+				// Once this is false, the struct is not returned, even if the other member is
 				// read directly.
 				isComplete = false;
 			}
+			else if (memberIndex == SOAP_OBJECT_ID_1_INDEX)
+			{
+				instance.setSoapObjectId_1((SoapObjectId)memberValue);
+			}
 			else
 			{
-				instance.setSoapObjectId_1((SoapObjectId)memberValue);
+				instance.setSoapORBSubscriber_2((SoapORBSubscriber)memberValue);
 			}
 			
 			//	Move to next element content
 			reader.nextElementContent();
 		}
 		
-		//	Deserialize member SoapORBSubscriber_2
-		QName soapORBSubscriber_2qname = reader.getName();
-		
-		// Reached with the reader either still on the first child (if it was not SoapObjectId_1)
-		// or on the element after it.
-		if (reader.getState() == XMLReader.START && soapORBSubscriber_2qname.equals(soapORBSubscriber2QName))
-		{
-			//	Deserialize content
-			memberValue = soapORBSubscriberSerializer.deserialize(soapORBSubscriber2QName, reader, context);
-			
-			//	Register with accessor
-			if (memberValue instanceof SOAPDeserializationState)
-			{
-				if (builder == null)
-				{
-					builder = new SoapEventBrokerInterfaceIfc_addStateChangeSubscriber_RequestStruct_SOAPBuilder();
-				}
-						
-				state = registerWithMemberState(instance, state, memberValue, SOAP_ORB_SUBSCRIBER_2_INDEX, builder);
-
-				isComplete = false;
-			}
-			else
-			{
-				instance.setSoapORBSubscriber_2((SoapORBSubscriber)memberValue);
-			}
-			
-			//	Move to next element content
-			reader.nextElementContent();
-		}
-		
 		//	Verify element is at END.
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
@@ -179,7 +170,8 @@
 
 	/**
 	 * Both members are written even when null, which leaves null handling to the member
-	 * serializers. The order must match the checks in doDeserialize.
+	 * serializers. SoapObjectId_1 always goes first, although doDeserialize takes either order,
+	 * because a receiver may be stricter.
 	 */
 	public void doSerializeInstance(Object obj, XMLWriter writer, SOAPSerializationContext context)
 		throws Exception
